The font settings page maps choices to results with long hand-written chains. Picking a preview font runs through a four-way if/else that repeats the same setTypeface call for both samples and spells out each asset path twice. The size slider uses an eight-case switch that differs only in which dimension it reads. Adding or reordering a font or size means editing several near-identical branches and keeping paths in step. The mappings should read as plain ordered tables. Every index must keep giving exactly today's typeface or size, and out-of-range indexes must behave as they do now.

Two parts of initViews turn an index into a visible result, and both are written out one branch per index. In the single-choice dialog callback, `which` goes through an if/else chain. Index 0 sets `Typeface.defaultFromStyle(Typeface.NORMAL)` on `testEngText` and `testChnText`. Indexes 1, 2 and 3 each call `Typeface.createFromAsset(getActivity().getAssets(), ...)` twice with the same literal path, once per sample. The three paths are "fonts/hwxk.ttf", "fonts/fzytk.ttf" and "fonts/KoseFontPSC.ttf". Any other index falls through and leaves the samples alone. The slider listener does the same thing with a switch over steps 0 to 7. Each case reads one dimension through `getDimensionPixelSize`, in order from `sp_small` and `sp_stander` through `sp_big1` to `sp_big6`. With no default case, `textSize` stays 0 for any other step and is still passed to `applyTextSize`.

The awkwardness comes from how the code is laid out, not from what it does. The interesting data, an ordered list of asset paths and an ordered list of dimension ids, is buried inside control flow. Each font branch states its path twice, so the two samples could drift apart through a typo in one line. The size switch is 26 lines of code that amount to one array lookup. A maintainer adding a fourth asset font or a ninth size step has to copy a branch and renumber it by hand.

I plan to pull both mappings into two static arrays next to the other fields. `PREVIEW_FONT_ASSETS` holds the three asset paths, so its entry `which - 1` serves font index `which`. `FONT_SIZE_DIMENS` holds the eight dimension ids in slider order. The size listener then becomes a bounds check and a single `getDimensionPixelSize(FONT_SIZE_DIMENS[index])`. It still starts from `textSize = 0` and still calls `applyTextSize(textSize)` unconditionally, so out-of-range steps keep applying 0 exactly as before. The font preview moves into `applyPreviewTypeface(int which)`, a private method placed next to `applyTextSize`. It picks one typeface and sets it on both samples, which mirrors how `applyTextSize` already treats the pair.

I considered putting the default typeface into the table as a null or sentinel entry so index 0 needs no branch. I decided against it. The default typeface is not an asset path, and a magic entry in a string array reads worse than one explicit `which == 0` test. A map from index to path would also work, but dense indexes starting at 0 or 1 are exactly what an array expresses. Java switch expressions or similar newer syntax would be tempting, but nothing in the file shows which language level the project targets, so plain arrays are the safe choice.

Bounds must match the old branches exactly. For fonts, the old code acted on 0, 1, 2 and 3 only. The new helper accepts 0, and `which > 0 && which <= PREVIEW_FONT_ASSETS.length`, which is 1 to 3 for the three entries. Anything else returns before touching the samples, so 4 or -1 still leave them unchanged. For sizes, the old switch matched 0 to 7. The new check is `index >= 0 && index < FONT_SIZE_DIMENS.length`, which is the same range for the eight ids, and anything outside it keeps `textSize` at 0.

Two examples show the behaviour before and after. With `which = 2`, the current chain loads "fonts/fzytk.ttf" from assets twice and gives each sample its own copy. The new helper reads `PREVIEW_FONT_ASSETS[1]`, which is the same "fonts/fzytk.ttf", loads it once and sets that one typeface on both samples. The samples look the same. The only difference is that one asset load replaces two. With slider step 3, the old switch reads `R.dimen.sp_big2`. The new lookup takes `FONT_SIZE_DIMENS[3]`, which is also `R.dimen.sp_big2`, so both samples receive the same pixel size. A step of 8 gives 0 both before and after.

Sharing one typeface between the two samples is the one visible change in behaviour, so the callback comment that says a typeface is loaded from assets for each sample on every choice becomes false. I shorten it so it keeps only the mapping and the rule that other indexes leave the samples unchanged. The helper's own doc comment states that the typeface is created once per call and shared. The slider comment is reworded to point at the table while still naming the eight dimensions in order and the fallback to 0. The lambda parameter `index` was already switched on, so it is an int or unboxes to one, and the comparison and array access work either way.

Everything else in the callback stays where it is. `SettingUtils.setSelectedFont(which)`, the label read back from the stored setting, the restart prompt compared against `initialFontIndex`, and the final `return true` all sit outside the replaced region and keep their order. The typeface is still applied after the restart dialog is shown, as before. `ExteriorSetFragment` only constructs this fragment, and the generated view binding only touches the bound fields. Both new arrays and the helper are private, so nothing outside the class is affected.

I am deliberately leaving the two duplicated snackbar listeners alone for now. They are a separate repetition with no index mapping behind them, and folding them in would mix two concerns into one change.

A test should pin the two tables against the current behaviour. For steps 0 to 7 it should check that the pixel size applied to both samples equals `getDimensionPixelSize` of `sp_small`, `sp_stander` and `sp_big1` through `sp_big6` in that order, and that step 8 and step -1 apply 0. For fonts it should check that index 0 yields the default typeface and that 1 to 3 load the three asset paths in order. It should also check that index 4 leaves whatever typeface the samples already had, and that after any valid choice both samples hold the same typeface instance.

@@ -42,6 +42,12 @@
     SuperTextView fontSelectedView;
     @BindView(R.id.fsv_font_size)
     FontSizeView fsvFontSize;
+
+    /** Asset fonts previewed for font indexes 1 to 3, in order; index 0 uses the default typeface. */
+    private static final String[] PREVIEW_FONT_ASSETS = {"fonts/hwxk.ttf", "fonts/fzytk.ttf", "fonts/KoseFontPSC.ttf"};
+    /** Text size dimensions for slider steps 0 to 7, in order. */
+    private static final int[] FONT_SIZE_DIMENS = {R.dimen.sp_small, R.dimen.sp_stander, R.dimen.sp_big1,
+            R.dimen.sp_big2, R.dimen.sp_big3, R.dimen.sp_big4, R.dimen.sp_big5, R.dimen.sp_big6};
 
     private int defaultFontSizePosition;
     /**
@@ -103,23 +109,8 @@
                             }
                             // Preview only: indexes 0 to 3 map to the default typeface or one of
                             // three asset fonts, applied to both samples, and any other index
-                            // leaves them unchanged. A typeface is loaded from assets for each
-                            // sample on every choice.
-                            if (which == 0) {
-                                testEngText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                testChnText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            } else if (which == 1) {
-                                testEngText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/hwxk.ttf"));
-                                testChnText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/hwxk.ttf"));
-                            } else if (which == 2) {
-
-                                testEngText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/fzytk.ttf"));
-                                testChnText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/fzytk.ttf"));
-                            } else if (which == 3) {
-
-                                testEngText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/KoseFontPSC.ttf"));
-                                testChnText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/KoseFontPSC.ttf"));
-                            }
+                            // leaves them unchanged.
+                            applyPreviewTypeface(which);
                             return true;
                         })
                         .positiveText(R.string.choice_str)
@@ -127,35 +118,13 @@
                         .show();
             }
         });
-        // Slider steps 0 to 7 map in order to sp_small, sp_stander and sp_big1 through sp_big6,
-        // read as whole pixels; any other step leaves textSize at 0, which is then applied.
+        // Slider steps 0 to 7 map in order to the entries of FONT_SIZE_DIMENS (sp_small, sp_stander
+        // and sp_big1 through sp_big6), read as whole pixels; any other step leaves textSize at 0,
+        // which is then applied.
         fsvFontSize.setChangeCallbackListener((index) -> {
             int textSize = 0;
-            switch (index) {
-                case 0:
-                    textSize = getResources().getDimensionPixelSize(R.dimen.sp_small);
-                    break;
-                case 1:
-                    textSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-                    break;
-                case 2:
-                    textSize = getResources().getDimensionPixelSize(R.dimen.sp_big1);
-                    break;
-                case 3:
-                    textSize = getResources().getDimensionPixelSize(R.dimen.sp_big2);
-                    break;
-                case 4:
-                    textSize = getResources().getDimensionPixelSize(R.dimen.sp_big3);
-                    break;
-                case 5:
-                    textSize = getResources().getDimensionPixelSize(R.dimen.sp_big4);
-                    break;
-                case 6:
-                    textSize = getResources().getDimensionPixelSize(R.dimen.sp_big5);
-                    break;
-                case 7:
-                    textSize = getResources().getDimensionPixelSize(R.dimen.sp_big6);
-                    break;
+            if (index >= 0 && index < FONT_SIZE_DIMENS.length) {
+                textSize = getResources().getDimensionPixelSize(FONT_SIZE_DIMENS[index]);
             }
             applyTextSize(textSize);
         });
@@ -175,5 +144,23 @@
         testChnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Index 0 restores the default typeface and indexes 1 to 3 load the matching entry of
+     * PREVIEW_FONT_ASSETS; any other index leaves the samples as they are. The chosen typeface is
+     * created once per call and shared by both samples.
+     */
+    private void applyPreviewTypeface(int which) {
+        Typeface typeface;
+        if (which == 0) {
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        } else if (which > 0 && which <= PREVIEW_FONT_ASSETS.length) {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), PREVIEW_FONT_ASSETS[which - 1]);
+        } else {
+            return;
+        }
+        testEngText.setTypeface(typeface);
+        testChnText.setTypeface(typeface);
+    }
+
 
 }
